When the device supports HMS, the fetcher waits for both the HMS ID and the ordinary OAID. If the HMS side never answers, the caller gets error 500 after the timeout, even though a usable OAID arrived long before. The reverse case behaves the same way.

On top of that, the timeout runs on the main thread while the ID callbacks run on other threads, with no coordination between them. And calling `fetchIds` a second time leaves the first timeout armed.

Each request should end exactly once. On timeout it should use any valid ID it has already received. Late callbacks from an earlier request must be ignored.

Today `fetchIds` posts a timeout on a main-looper `Handler`. After a 200 ms delay it resets both ID fields. If `DeviceInfo2.isHmsAvailable()` says yes, it asks `Main` for the HMS ID; it always asks for the ordinary one. Each `Listener` stores its value and calls `triggerDispatch`, which runs `dispatchResult`.

That method returns early while `openAnmsId` still equals `PLACEHOLDER`, or while HMS is enabled and `hmsAnmsId` still equals it. Otherwise it picks the HMS ID unless that one is the placeholder or empty, removes the timeout and calls `onSuccess` or `onError(NONE)`.

`onTimeout` calls `onError(CLOSE_DELAY_MS)`, logs and nulls `listener`.

The first gap is the timeout policy. Take a device where HMS is available. The ordinary OAID comes back at about 300 ms with a valid value, and the HMS listener never fires. `dispatchResult` keeps returning at the `hmsEnabled` check. At `DELAY_MS`, 3000 ms, `onTimeout` reports 500 to the caller, even though `openAnmsId` holds a good ID the whole time. The mirror case is just as wasteful: the HMS ID arrives and the ordinary call hangs, and the first early return blocks delivery. After the change, the same first scenario gives `onSuccess` with the ordinary OAID at the 3000 ms mark.

To decide what "already received" means at timeout, I do not want to lean on the placeholder value. Both the reset in the runnable and `PLACEHOLDER` come from the string decoder, and I prefer not to assume anything about what they produce. So I track arrival explicitly, with two flags that are set only when a listener actually hands back a value.

At timeout I take the HMS ID if it arrived and `isEmptyId` rejects it not, otherwise the ordinary one under the same test. If neither qualifies, the result is still error 500. This keeps the existing preference order of HMS over ordinary. It also keeps `isEmptyId` as the single judge of whether an ID is usable.

The normal completion rule in `dispatchResult` I leave exactly as it is. It still waits on the placeholder checks and selects with the same condition, so every case that completes before the timeout completes as it does now.

The second gap is threading. The timeout runs on the main looper. The `Listener` callbacks run on whatever thread `Main` uses, and the reset runs on `TaskExecutor`'s thread. Nothing orders `listener = null` in `onTimeout` against the `listener != null` check in `dispatchResult`. A dispatch racing the timeout can therefore deliver `onError(500)` and then `onSuccess` to the same caller. The `handler` and `timeoutRunnable` fields are written from both sides without any memory visibility guarantee.

I want one lock object guarding all request state. The lock covers the IDs, `hmsEnabled`, the handler fields, the arrival flags, a `delivered` flag and a generation counter.

Deciding the outcome happens under the lock. Calling back into the listener happens outside it, so a caller that does real work in `onSuccess` cannot hold up the other threads. That is why I split the work into three steps: a locked "try to complete" step, a locked "finish" step that cancels the timeout, marks the request delivered and hands back the listener, and an unlocked delivery step. A small private holder carries the listener, the chosen ID and whether the result came from a timeout between them.

The delivery step reproduces the existing texts and order. For a normal result it logs first, then calls `onError(NONE)` or `onSuccess`. For a timeout with nothing usable it calls `onError(CLOSE_DELAY_MS)` and then logs, and only when there is a listener, as `onTimeout` does today. A timeout that does find an ID goes through the normal success path, log then `onSuccess`.

The third gap is reuse. A second `fetchIds` on the same instance simply overwrites `handler` and `timeoutRunnable`. The first timeout stays posted and later fires against the second request. Callbacks from the first round of `Main` calls can also land in the fields of the second.

The generation counter handles this. `fetchIds` cancels any pending timeout, bumps the counter, clears `delivered` and both arrival flags, and captures the new value. The timeout lambda, the delayed runnable and both listeners all carry that value. A mismatch, or an already delivered request, makes them a no-op.

The delayed runnable checks this before resetting the fields. A request that was superseded in its first 200 ms therefore never issues its own `Main` calls. I query `isHmsAvailable` before taking the lock so the lock is not held across that call, and set `hmsEnabled` from the result. That is equivalent to the old two-branch assignment.

Because delivery is now gated per request by `delivered`, `onTimeout` no longer needs to null `listener`. Nulling it would break a fresh `fetchIds` on the same instance.

A caller notices three things. A timeout can now produce `onSuccess` with an ID that had already arrived. At most one result comes per `fetchIds`. Re-running `fetchIds` on the same fetcher delivers again instead of going silent after a timeout.

The one known caller builds a fetcher with a `Callback2` and calls `fetchIds` once, so it keeps compiling and simply benefits from the fallback. The public static setters and `triggerDispatch` keep their signatures. `triggerDispatch` now goes through the locked path, so an outside call cannot double-deliver either. The class comment about "500 after timeout" becomes false, so I reword it.

Tests should pin down four behaviours:
- HMS enabled, ordinary ID delivered, HMS silent, timeout fired: exactly one `onSuccess` with the ordinary ID.
- Both silent: exactly one `onError(CLOSE_DELAY_MS)`.
- A listener invoked after the timeout: no second callback.
- Two `fetchIds` calls in a row: callbacks tagged with the first request do nothing, and only one timeout fires.

@@ -13,7 +13,9 @@
 /**
  * OpenID 获取协调器，负责从 Main 获取 OAID/HMS ID，并通过 Callback 返回结果。
  * <p>
- * 优先使用 HMS ID（若可用），否则使用普通 OAID；超时后返回错误码 500。
+ * 优先使用 HMS ID（若可用），否则使用普通 OAID；超时时若已收到任一有效 ID 则返回该 ID，否则返回错误码 500。
+ * <p>
+ * 每次 fetchIds 都是一次独立请求：结果只回调一次，旧请求的迟到回调会被忽略。
  */
 public class OpenIdFetcher {
     // 占位符
@@ -32,6 +34,11 @@
     private Callback2 listener; // 结果回调监听器
     private Handler handler; // 延迟任务 Handler
     private Runnable timeoutRunnable; // 超时任务
+    private final Object lock = new Object(); // 保护以下状态及上面的 ID/Handler 字段
+    private int generation = 0; // 当前请求序号，用于丢弃旧请求的回调
+    private boolean delivered = false; // 当前请求是否已回调结果
+    private boolean openArrived = false; // 普通 OAID 是否已返回
+    private boolean hmsArrived = false; // HMS ID 是否已返回
 
     public OpenIdFetcher(Callback2 callback) {
         listener = callback;
@@ -47,20 +54,15 @@
         return z;
     }
 
-    private void dispatchResult() {
-        long currentTimeMillis = System.currentTimeMillis();
+    // 两路 ID 均已就绪时选出结果并结束本次请求；须持有 lock 调用
+    private Outcome tryCompleteLocked() {
+        if (delivered) {
+            return null;
+        }
         if (PLACEHOLDER.equals(openAnmsId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1737613216351L) {
-                System.out.println(l + "");
-            }
-            return;
+            return null;
         } else if (hmsEnabled && PLACEHOLDER.equals(hmsAnmsId)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1737613216351L) {
-                System.out.println(l + "");
-            }
-            return;
+            return null;
         }
 
         String selectedId;
@@ -69,23 +71,54 @@
         } else {
             selectedId = hmsAnmsId;
         }
-
+        return new Outcome(finishLocked(), selectedId, false);
+    }
+
+    // 标记本次请求已结束并取消超时，返回需要通知的监听器；须持有 lock 调用
+    private Callback2 finishLocked() {
+        delivered = true;
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable); // 取消超时
-            timeoutRunnable = null;
-            handler = null;
-        }
-
-        if (isEmptyId(selectedId)) {
-            AppLogger.logError(null, StringDecoder.decode("") + selectedId);
-            if (listener != null) {
-                listener.onError(NONE);
+        }
+        timeoutRunnable = null;
+        handler = null;
+        return listener;
+    }
+
+    // 在锁外回调结果，避免监听器回调时持有 lock
+    private void deliver(Outcome outcome) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Callback2 target = outcome.target;
+        if (outcome.timedOut && outcome.id == null) {
+            if (target != null) {
+                target.onError(CLOSE_DELAY_MS);
+                AppLogger.logError(null, StringDecoder.decode(""));
+            }
+        } else if (isEmptyId(outcome.id)) {
+            AppLogger.logError(null, StringDecoder.decode("") + outcome.id);
+            if (target != null) {
+                target.onError(NONE);
             }
         } else {
-            AppLogger.logError(null, StringDecoder.decode("") + selectedId);
-            if (listener != null) {
-                listener.onSuccess(selectedId);
-            }
+            AppLogger.logError(null, StringDecoder.decode("") + outcome.id);
+            if (target != null) {
+                target.onSuccess(outcome.id);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737613216351L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void dispatchResult() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Outcome outcome;
+        synchronized (lock) {
+            outcome = tryCompleteLocked();
+        }
+        if (outcome != null) {
+            deliver(outcome);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1737613216351L) {
@@ -102,18 +135,21 @@
         }
     }
 
-    private void onTimeout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (listener == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1737613216351L) {
-                System.out.println(l + "");
-            }
-            return;
-        }
-        listener.onError(CLOSE_DELAY_MS);
-        AppLogger.logError(null, StringDecoder.decode(""));
-        listener = null;
+    private void onTimeout(int gen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Outcome outcome;
+        synchronized (lock) {
+            if (isStaleLocked(gen)) {
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1737613216351L) {
+                    System.out.println(l + "");
+                }
+                return;
+            }
+            // 超时前已收到的有效 ID 仍然可用，不必直接报错
+            outcome = new Outcome(finishLocked(), pickAvailableLocked(), true);
+        }
+        deliver(outcome);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1737613216351L) {
             System.out.println(l + "");
@@ -140,6 +176,47 @@
         return z;
     }
 
+    // 请求已被新的 fetchIds 取代或已回调过结果；须持有 lock 调用
+    private boolean isStaleLocked(int gen) {
+        return gen != generation || delivered;
+    }
+
+    // 超时时挑选已返回的有效 ID：优先 HMS ID，其次普通 OAID，都没有则返回 null；须持有 lock 调用
+    private String pickAvailableLocked() {
+        if (hmsArrived && !isEmptyId(hmsAnmsId)) {
+            return hmsAnmsId;
+        }
+        if (openArrived && !isEmptyId(openAnmsId)) {
+            return openAnmsId;
+        }
+        return null;
+    }
+
+    // 记录一路 ID 的返回结果并尝试结束请求
+    private void onIdArrived(int gen, boolean fromHms, String s) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Outcome outcome = null;
+        synchronized (lock) {
+            if (!isStaleLocked(gen)) {
+                if (fromHms) {
+                    setHmsAnmsId(this, s);
+                    hmsArrived = true;
+                } else {
+                    setOpenAnmsId(this, s);
+                    openArrived = true;
+                }
+                outcome = tryCompleteLocked();
+            }
+        }
+        if (outcome != null) {
+            deliver(outcome);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737613216351L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static String setHmsAnmsId(OpenIdFetcher uc, String s) {
         long currentTimeMillis = System.currentTimeMillis();
         uc.hmsAnmsId = s;
@@ -152,8 +229,20 @@
 
     public void fetchIds(final Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable = () -> onTimeout(), DELAY_MS);
+        final int gen;
+        synchronized (lock) {
+            // 重新获取时取消上一次请求的超时，并开始新的请求
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            generation++;
+            gen = generation;
+            delivered = false;
+            openArrived = false;
+            hmsArrived = false;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable = () -> onTimeout(gen), DELAY_MS);
+        }
 
         Main.init(context, str);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -163,27 +252,31 @@
             @Override
             public void run() {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                setOpenAnmsId(OpenIdFetcher.this, StringDecoder.decode(""));
-                setHmsAnmsId(OpenIdFetcher.this, StringDecoder.decode(""));
-
                 // 判断设备是否支持 HMS
-                if (DeviceInfo2.isHmsAvailable()) {
-                    setHmsEnabled(OpenIdFetcher.this, true);
+                boolean hmsAvailable = DeviceInfo2.isHmsAvailable();
+                synchronized (lock) {
+                    if (isStaleLocked(gen)) {
+                        // 已被新的请求取代或已超时结束，不再发起获取
+                        return;
+                    }
+                    setOpenAnmsId(OpenIdFetcher.this, StringDecoder.decode(""));
+                    setHmsAnmsId(OpenIdFetcher.this, StringDecoder.decode(""));
+                    setHmsEnabled(OpenIdFetcher.this, hmsAvailable);
+                }
+
+                if (hmsAvailable) {
                     // 获取 HMS 模式下的 OAID
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            setHmsAnmsId(OpenIdFetcher.this, s);
-                            triggerDispatch(OpenIdFetcher.this);
+                            onIdArrived(gen, true, s);
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1737613216349L) {
                                 System.out.println(l + "");
                             }
                         }
                     });
-                } else {
-                    setHmsEnabled(OpenIdFetcher.this, false);
                 }
 
                 // 获取普通 OAID（所有设备都执行）
@@ -191,8 +284,7 @@
                     @Override
                     public void handler(String s) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        setOpenAnmsId(OpenIdFetcher.this, s);
-                        triggerDispatch(OpenIdFetcher.this);
+                        onIdArrived(gen, false, s);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1737613216350L) {
                             System.out.println(l + "");
@@ -212,6 +304,19 @@
         }
     }
 
+    // 一次请求的最终结果：timedOut 且 id 为 null 表示超时且没有可用 ID
+    private static final class Outcome {
+        final Callback2 target;
+        final String id;
+        final boolean timedOut;
+
+        Outcome(Callback2 target, String id, boolean timedOut) {
+            this.target = target;
+            this.id = id;
+            this.timedOut = timedOut;
+        }
+    }
+
     // 回调接口
     public interface Callback2 {
         void onSuccess(@NonNull String id);
